The second-innings scorecard keeps refreshing after its view is gone. When the pager drops the page's view and later rebuilds it, a new five-second refresh cycle starts while the old one keeps running. Every return to the page adds another parallel cycle, multiplying network requests and callback work. Only one refresh cycle should ever run, and it should stop whenever the view goes away.

Today onCreateView fetches the scorecard once and starts a ScoreRefreshTimer, storing it in refreshTimer. Each time such a timer finishes, it fetches again and puts a fresh timer into refreshTimer, so the chain runs until something cancels whatever refreshTimer holds. The only place that cancels it is onDestroy. That ties the refresh to the life of the fragment object, not to the life of its view. The fragment is built inside pager adapters, and a pager probably keeps the fragment instance while it destroys and rebuilds the view as the user swipes away and back. In that case onDestroyView runs, onDestroy does not, and the chain keeps going. When the view comes back, onCreateView simply overwrites refreshTimer with a new timer. It never cancels the old one, so the old chain keeps running too. The old chain's next onFinish even writes its own successor into refreshTimer, so the field no longer tells you which chain is which.

Here is a concrete case: the page is shown, swiped away, shown again, swiped away and shown a third time. Under the present lines three independent chains are alive, which means about three scorecard requests every 5_000 ms. Each response goes through scorecardCallback, rebuilds every adapter and resets the recyclers. When onDestroy finally runs it cancels just one of them, and the other two keep firing. Under the new lines each loss of the view cancels the current timer. The second and third visits each start exactly one chain, so only one request goes out every 5_000 ms.

I move the cancellation into onDestroyView and clear refreshTimer afterwards. onDestroyView always comes before onDestroy for a fragment with a view, so the old onDestroy override is no longer needed. I also have onCreateView cancel any timer still held before it starts the new one. Normally the field is already null by then, so this is only a safety net that keeps the "one chain at a time" rule local to the place that starts chains. I considered stopping the chain from inside the timer, for instance by checking whether the view still exists. That would mean changing ScoreRefreshTimer, which belongs to another class. Cancelling the latest timer already ends the chain, because only a timer that reaches onFinish creates the next one.

There is one edge case. A fetch that a timer's onFinish started just before the view went away can still answer and reach scorecardCallback. It then updates views that are no longer attached, which is harmless and happens at most once for each fetch still unanswered at teardown. The existing comments say the chain is cancelled in onDestroy, and the class header says the same, so both need to describe onDestroyView instead.

A test should drive the fragment through two view cycles, for example by detaching and reattaching it. It should check that after onDestroyView no further fetches are issued once 5_000 ms pass, and that after the view is rebuilt exactly one fetch happens per interval rather than two.

@@ -4,8 +4,9 @@
  * ScoreRefreshTimer. Each time that timer finishes, it fetches again and replaces itself in
  * refreshTimer, so the data refreshes about every five seconds. Each result reaches
  * scorecardCallback, which rebuilds the batsmen, bowler and fall-of-wicket adapters and the
- * yet-to-bat names, then passes them to setupRecyclers and updateYetToBat. onDestroy cancels
- * whichever timer refreshTimer currently holds, which ends the refresh cycle.
+ * yet-to-bat names, then passes them to setupRecyclers and updateYetToBat. onDestroyView cancels
+ * whichever timer refreshTimer currently holds, which ends the refresh cycle, so a view that is
+ * created again starts exactly one new cycle.
  */
 package app.cricket.ui2;
 
@@ -85,19 +86,26 @@
         matchId = requireActivity().getIntent().getIntExtra("matchId", 0);
         seriesId = requireActivity().getIntent().getIntExtra("seriesId", 0);
         apiClient.fetchScorecard(scorecardCallback, seriesId, matchId);
-        // Only the first timer is started here. Every later one is created in the timer's
-        // onFinish.
+        // Only the first timer of this view is started here. Every later one is created in the
+        // timer's onFinish. A chain left over from an earlier view of this fragment is cancelled
+        // first, so that only one refresh cycle runs at a time.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshTimer = new ScoreRefreshTimer(this, 5_000, 1_000).start();
         return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Cancelling the timer held in refreshTimer stops the chain, because only a timer that
-        // reaches onFinish creates the next one.
-        super.onDestroy();
+        // reaches onFinish creates the next one. This runs whenever the view goes away, not only
+        // when the fragment itself is destroyed, because a pager can drop and rebuild the view
+        // of a fragment instance it keeps.
+        super.onDestroyView();
         // stop the periodic scorecard refresh
         refreshTimer.cancel();
+        refreshTimer = null;
     }
 
     public final ScorecardCallback scorecardCallback = new ScorecardCallback() {
